A question-bank row can show wrong information when its data is incomplete. An entry whose type is missing or not recognised keeps the title and icon of whatever the row displayed before, so one bank passes for another. A missing count appears as the word "null", and a blank one leaves a gap. Such a row should be titled 未知题库 with no icon, and an absent or blank count should read "--". A tap on a row that no longer has a place in the list should be ignored instead of reporting an invalid position. Complete entries must look and behave as they do now.

The row is filled by a chain of comparisons on the "type" value, and that chain ends with the case for "3". Nothing happens for any other value. Because Objects.equals tolerates null, a missing type does not throw; it simply matches no case. In a recycled list that is worse than it sounds, because the views still carry the title and drawable set by the previous bind.

Take a row view that last displayed type "3", with the title 易错题题库 and its icon. If it is then bound to an entry whose type is "4", or has no type at all, the present code leaves both in place and changes only the progress line. The user sees one bank's name beside another bank's numbers. With a final else, the same bind gives the title 未知题库 and an empty image. Every bind then sets both views, whichever entry came before.

The progress line has a similar weakness. Both counts go straight into a string concatenation, so an absent answeredCount with a totalCount of "50" reads 练习情况（null/50题）, and an empty one reads 练习情况（/50题）. I want the first and the second to read 练习情况（--/50题）. With "12" and "50" the text stays 练习情况（12/50题）, since a count with any visible content is returned exactly as it arrived.

I handle each count separately rather than replacing the whole line when either is missing, because the known half is still useful: a total of 50 tells the user something even if the progress is unknown. I also decide against showing 0 for a missing count. Zero is a legitimate value and would claim that nothing has been answered, whereas two dashes say only that the number is not known. Parsing the values as integers would go further than needed and could alter or reject text that displays today, so the check stops at null and blank. A small private helper keeps that rule the same for both counts.

For the unknown type, hiding the row or throwing would be the other options. Throwing from a bind would bring down the whole list over one bad entry, and hiding the row would conceal that an entry exists. Borrowing one of the known icons would repeat the very confusion I am trying to remove, so clearing the image is the honest choice. The row stays tappable and still reports its position; what to do with an entry of unknown type is the listener's decision, as it is now.

The tap is the third spot where a failure goes unhandled. The listener reads getAbsoluteAdapterPosition when the tap happens, which is right for rows that move, but that method returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for instance between a removal and the next layout. Today -1 goes straight to onClick1. QuestionTypeActivity supplies the CallBack, and it probably uses the number to look up an entry, so -1 is likely to fail there. I read the position once, return if it is NO_POSITION, and otherwise pass on that same value. Reading it once also means the value checked is the value delivered.

The constant needs an import of RecyclerView from androidx. The holder already relies on that library through the inherited position method, so no new dependency should be involved. The CallBack interface and its onClick1 signature are unchanged, so the activity's anonymous implementation keeps compiling. The comments that describe stale titles, the "null" text and the unconditional tap would become false, so they have to be rewritten too.

A test should bind one holder to type "3" and then to an unknown type and to a map without a type, checking that the title is 未知题库 and the drawable is null each time, then bind a known type again to see it recover. For the counts I would pin null, empty, spaces only, "0" and "12", with "0" staying "0". For the tap, a detached holder should produce no call, and a laid-out row should deliver its position exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one question-bank entry from a string map. The "type" key picks the title and icon, and
- * the answeredCount and totalCount values form a progress line. A row tap sends the row's absolute
- * adapter position through CallBack.
+ * Shows one question-bank entry from a string map. The "type" key picks the title and icon, with
+ * a neutral title and no icon for an unknown type. The answeredCount and totalCount values form a
+ * progress line, where a missing count reads "--". A row tap sends the row's absolute adapter
+ * position through CallBack, unless the row has no position at that moment.
  */
 package com.zalnerio.uav.learn.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,7 @@
     @Override
     protected void onBind(final Map<String, String> order) {
         // Types "1", "2" and "3" each set a title and an icon. Objects.equals keeps a missing type
-        // key from throwing, but any other type keeps the title and icon from the previous bind.
+        // key from throwing, so a missing type ends in the last branch like any unknown one.
         if (Objects.equals(order.get("type"), "1")){
             tv_text1.setText("完整题库");
             img.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_s_18));
@@ -51,18 +53,38 @@
         }else if (Objects.equals(order.get("type"), "3")) {
             tv_text1.setText("易错题题库");
             img.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_s_20));
+        }else {
+            // The row view may be recycled, so the title and icon of the previous entry must be
+            // replaced here. Otherwise this entry would pass for another question bank.
+            tv_text1.setText("未知题库");
+            img.setImageDrawable(null);
         }
-        // Missing counts are concatenated as the text "null". For answeredCount "12" and
-        // totalCount "50", the line reads 练习情况（12/50题）.
-        tv_text2.setText("练习情况（"+order.get("answeredCount")+"/"+order.get("totalCount")+"题）");
+        // For answeredCount "12" and totalCount "50", the line reads 练习情况（12/50题）. Without
+        // an answeredCount it reads 练习情况（--/50题）.
+        tv_text2.setText("练习情况（"+countText(order.get("answeredCount"))
+                +"/"+countText(order.get("totalCount"))+"题）");
         lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects the row's current
-                // place in the adapter.
-                callBack.onClick1(getAbsoluteAdapterPosition());
+                // place in the adapter. A row that is just being removed has none, and its tap
+                // is dropped.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onClick1(position);
             }
         });
+    }
+
+    // Returns the count as it came, or "--" when it is missing or blank. A "0" would wrongly
+    // claim that the number is known.
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "--";
+        }
+        return count;
     }
 
     public interface CallBack {
